Every time someone adds a REGISTER pattern, the configuration page opens empty. The registrar URI, the address of record and its display name, the contact URI, and the authentication settings all have to be typed again, even though they are usually the same as last time. The page should start from the values entered the last time it was used in the current session, including whether authentication was switched on. The password should not be remembered. The Next/Finish state should be right as soon as the page opens with restored values.

Right now createControl builds the widgets and then calls initContents, which only clears the authentication checkbox. After that, enableAuthentication(false) disables the realm, qop, username and password fields. Every new instance of the page therefore starts with empty text fields and authentication off. The provider creates a fresh page whenever a pattern is configured, since it constructs a new RegisterPatternConfigPage("config"). So nothing carries over from one REGISTER to the next, and the user types the same registrar, address of record and contact every time.

The getters read live widget text, and the provider calls them after the wizard finishes. The natural point for remembering values is therefore the page itself: it sees every change through handleEvent and can restore the values when it is built. I will keep the last values in static fields of the page class. They live for the rest of the session and need nothing from the wizard or the plugin. I did consider the wizard's dialog settings, which are probably reachable through the page's superclass. But whether the surrounding wizard actually supplies a settings object would still have to be checked. A static snapshot works the same whichever wizard hosts the page, and in-session memory is what the request asks for.

The remembered data is the registrar URI, the AOR URI, the AOR display name, the contact URI, the checkbox state, the realm, the qop and the username. The password is left out on purpose. A secret should not outlive the page that collected it, and the request says so explicitly. Each string field starts as null, meaning "nothing remembered yet". Restoring only touches a widget when its remembered value is non-null, so a first-time page looks exactly as it does today. The boolean for the checkbox starts as false, which matches what initContents sets now.

Capturing happens in handleEvent. That method already runs on every Modify of the required text fields and the password, and on Selection of the checkbox. A private rememberValues copies the current widget contents into the static fields, and handleEvent calls it before setPageComplete(isPageComplete()). Saving on each event is cheap because it is only a few string assignments. It also means I don't depend on disposal order or on a Finish hook that this page does not have.

One field slips through. aorDispNameText has no Modify listener today, as its own comment says, so changes to the display name alone would never be captured. I will register the page as a Modify listener on it too. isPageComplete never looks at the display name, so the extra event only recomputes the same completion result and keeps the remembered value current. The comment on that field claims it has no Modify listener, so I will rewrite it to say the listener exists only to keep the remembered value up to date. The field is still never checked.

There is a trap in restoring. initContents runs after all the listeners are registered, and Text.setText fires SWT.Modify. If I simply set the registrar text, handleEvent would run, call rememberValues, and overwrite the remembered AOR, contact, realm and the rest with the still-empty widgets. Everything after the first field would be lost. I could move initContents above the listener registrations, but listeners are added as each widget is created, so that would mean restructuring the whole method. Instead I add an instance flag, restoring. initContents sets it before the setText calls and clears it in a finally block, and handleEvent skips rememberValues while the flag is set. The completion check in handleEvent still runs during the restore, which does no harm.

Button.setSelection does not fire a Selection event. So restoring the checkbox triggers neither the anonymous listener that calls enableAuthentication nor handleEvent. For that reason createControl will call enableAuthentication(enableAuthBt.getSelection()) instead of enableAuthentication(false), and then call setPageComplete(isPageComplete()) explicitly. That way the enabled state of the authentication fields and the completion state both match the restored checkbox even if no Modify event fired, for instance when only the checkbox was remembered. The comment above initContents, which says it clears the checkbox and that the fields are then disabled, becomes false, so I will reword it. The ordering requirement it states still holds: every field must exist first.

The file header comment says the page registers itself on most widgets and that edits rerun isPageComplete. That stays true. I will add a sentence saying that values, apart from the password, are remembered for the session and restored when the page is next created. A reader of the class then knows why a new page can open already filled in.

A worked example. On the first use the static string fields are null and the checkbox flag is false, so the page opens empty with authentication off, exactly as now. The user types registrar "R", AOR "A", display name "D" and contact "C", ticks the checkbox, and types realm "r", qop "auth", username "u" and some password. Today the next page opens empty and isPageComplete returns false at the first check, because registrarUriText is empty. With the change, the next page opens with "R", "A", "D", "C", the checkbox ticked, the authentication fields enabled and holding "r", "auth" and "u", and an empty password. isPageComplete walks all its checks and returns true, since the password is never checked.

A second case shows the checkbox ordering. Suppose the user last ticked authentication, filled registrar, AOR and contact, and left realm empty. The next page restores the tick and the three URIs. enableAuthentication(true) enables the fields, and isPageComplete returns false at the realm check, so Finish starts disabled. That is correct. If the user then unticks the box, the Selection event reaches handleEvent as it does today: the page becomes complete and the unticked state is remembered.

Some edge cases. If a user clears a field, the remembered value becomes an empty string, not null, and the next page restores that empty string, which is just what the user left. Values are remembered even when the wizard is cancelled, because capture happens on every change rather than on Finish. I think that is acceptable and often helpful: someone who backs out after typing a long registrar URI gets it back. Disabled authentication fields keep their text and their remembered values while the box is unticked. This matches the existing note on enableAuthentication that disabled fields keep their text and callers must check isAuthEnabled. The provider already does that before reading qop, realm, username and password.

Callers see no API change. Every getter keeps its name and signature and still returns live widget text, and the constructor is unchanged. The only visible difference is that a freshly created page may be pre-filled. Since the provider builds the page once in its own setup and reads the getters after Finish, it gets whatever the user confirmed, remembered or not.

A test should pin down several things. A first page opens empty and unticked. After one page is filled and another is created, the second shows the same texts and checkbox state, and its password is empty. The remembered values are not clobbered during the restore, so creating a second page must not blank out anything remembered from the first. And isPageComplete on the restored page agrees with the restored contents, including the case where the checkbox is restored ticked with an empty realm.

@@ -4,7 +4,9 @@
  * password). createControl builds the SWT widgets and registers this page as a listener on most of
  * them. Each edit or checkbox change then reruns isPageComplete and updates the page's completion
  * state. The checkbox also switches the authentication fields between enabled and disabled. The
- * getters read live widget text, so they only work after createControl has run.
+ * getters read live widget text, so they only work after createControl has run. The values typed
+ * into the page, except the password, are remembered for the rest of the session and restored
+ * the next time the page is created.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.patterns;
 
@@ -36,7 +38,8 @@
 	private Text aorUriText;
 
 	/**
-	 * Optional field: it has no Modify listener and isPageComplete never checks it.
+	 * Optional field: isPageComplete never checks it; its Modify listener only keeps the
+	 * remembered value current.
 	 */
 	private Text aorDispNameText;
 
@@ -58,6 +61,33 @@
 	 * Edits trigger a completion recheck, but an empty password never blocks completion.
 	 */
 	private Text passwordText;
+
+	/**
+	 * Values entered the last time this page was used, kept for the rest of the session so the
+	 * next REGISTER pattern starts from them. A null string means nothing has been remembered for
+	 * that field yet. The password is deliberately not remembered.
+	 */
+	private static String lastRegistrarUri;
+
+	private static String lastAorUri;
+
+	private static String lastAorDispName;
+
+	private static String lastContactUri;
+
+	private static boolean lastAuthEnabled;
+
+	private static String lastRealm;
+
+	private static String lastQop;
+
+	private static String lastUsername;
+
+	/**
+	 * True while initContents copies the remembered values into the widgets, so the Modify events
+	 * fired by setText do not overwrite the remembered values half-way through.
+	 */
+	private boolean restoring;
 
 	public RegisterPatternConfigPage(String pageName) {
 		super(pageName);
@@ -101,6 +131,8 @@
 		aorDispNameLabel.setText(Messages.getString("RegisterPatternConfigPage.AOR.DispName.label")); //$NON-NLS-1$
 		aorDispNameText = new Text(aorBlock, SWT.BORDER);
 		aorDispNameText.setLayoutData(GridDataUtil.createHorizontalFill());
+		// Not required, but listened to so that its remembered value stays current.
+		aorDispNameText.addListener(SWT.Modify, this);
 		
 		final Group contactBlock = new Group(addrBlock, SWT.SHADOW_ETCHED_IN);
 		contactBlock.setLayout(new GridLayout(2, false));
@@ -160,10 +192,12 @@
 		passwordText.setLayoutData(GridDataUtil.createHorizontalFill());
 		passwordText.addListener(SWT.Modify, this);
 
-		// initContents clears the checkbox, and enableAuthentication(false) then disables the
-		// authentication fields to match; both need every field created first.
+		// initContents restores the remembered values and checkbox state, and enableAuthentication
+		// then matches the authentication fields to the checkbox; both need every field created
+		// first. setSelection fires no Selection event, so completion is recomputed explicitly.
 		initContents();
-		enableAuthentication(false);
+		enableAuthentication(enableAuthBt.getSelection());
+		setPageComplete(isPageComplete());
 		// setControl must come before the help listener, because getControl returns the control
 		// that was set here.
 		setControl(contents);
@@ -171,10 +205,45 @@
 	}
 
 	private void initContents() {
-		enableAuthBt.setSelection(false);
+		restoring = true;
+		try {
+			restoreText(registrarUriText, lastRegistrarUri);
+			restoreText(aorUriText, lastAorUri);
+			restoreText(aorDispNameText, lastAorDispName);
+			restoreText(contactUriText, lastContactUri);
+			restoreText(realmText, lastRealm);
+			restoreText(qopText, lastQop);
+			restoreText(usernameText, lastUsername);
+			enableAuthBt.setSelection(lastAuthEnabled);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private static void restoreText(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the current contents of the page, except the password, into the remembered values.
+	 */
+	private void rememberValues() {
+		lastRegistrarUri = registrarUriText.getText();
+		lastAorUri = aorUriText.getText();
+		lastAorDispName = aorDispNameText.getText();
+		lastContactUri = contactUriText.getText();
+		lastAuthEnabled = enableAuthBt.getSelection();
+		lastRealm = realmText.getText();
+		lastQop = qopText.getText();
+		lastUsername = usernameText.getText();
 	}
 
 	public void handleEvent(Event event) {
+		if (!restoring) {
+			rememberValues();
+		}
 		setPageComplete(isPageComplete());
 	}
 
